The password screen wires up its back, save and recover controls and its three password fields as soon as the view is created. If the inflated layout lacks one of those views, setup crashes with a bare NullPointerException that says nothing about which view is missing. This can happen with a layout variant or a renamed id. Setup should fail with a clear error that names the missing view, so a broken layout is quick to diagnose. The shared lookup should also stop storing entries for ids the layout does not contain.

Today onViewCreated gets each control through findViewCached, casts the result and immediately calls setOnClickListener or addTextChangedListener on it. findViewCached returns whatever root.findViewById gives back, and it returns null when the fragment has no root view. So when the layout has no view with one of these ids, the cast succeeds on null and the next call fails. The NullPointerException complains about invoking a method on a null object reference. It carries no hint of which of the six controls was missing, and the stack trace only points at a line inside onViewCreated.

Take the recover link as an example. Suppose the layout inflated for this fragment has no view with the id in ViewIds.recoverButton. Under the present lines, findViewCached(ViewIds.recoverButton) finds the root and calls findViewById, which yields null. It puts null into viewCache under that id and returns null, and then setOnClickListener on the cast null throws. Under the new lines the same lookup throws IllegalStateException with the text "Password screen layout has no view " followed by the id's resource entry name and its hexadecimal value in brackets. That tells whoever reads the crash exactly which view to restore.

I want this strictness only where the fragment itself demands the view, which is during setup. findViewCached is also used from the click listener, the three text watchers and PasswordStateObserver, and most of them cast its result. Its documented contract is to return null when there is no root. I keep that contract unchanged rather than turn findViewCached itself into a throwing method. Making it throw would silently change what every one of those users gets. A separate requireViewCached keeps the old method's behaviour and gives setup a lookup that refuses null.

requireViewCached checks getView() first and throws if the fragment has no view, with a message that says so. Otherwise it delegates to findViewCached, so it still benefits from the cache. If the result is null, the root exists and the layout lacks the id, and it throws with the second message. The two messages separate "called at the wrong time" from "layout is broken". These are different faults with different fixes.

The messages need a readable name for the id. describeViewId always produces "0x" plus Integer.toHexString of the id. When the fragment is added, it also asks getResources().getResourceEntryName for the entry name and prefixes it. getResources on a fragment probably throws when the fragment is not attached, so the isAdded check comes first. Any id that is not a resource, such as 0 or View.NO_ID, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the bare hex string. For id 0 the description is simply "0x0". Formatting an error message should never itself become the crash, which is why both fallbacks exist. The catch needs an import of android.content.res.Resources.

In onViewCreated I switch the six lookups whose results are dereferenced on the spot to requireViewCached. These are the three click listeners and the three text watchers. I leave the ProgressBarUtils.applyStyle call and the three a_2.a calls on findViewCached. The three edit texts those a_2.a calls receive are already cached and proven present by the earlier required lookups, so they get the same views either way. Whether applyStyle tolerates a null progress bar still has to be checked, and I don't want to change what it receives as a side effect of this work.

There is a second, smaller gap in findViewCached. When findViewById returns null it still does viewCache.put with a null value. The doc comment explains that a stored null counts as a miss, and it does, because the get returns null and the lookup runs again. The entry is useless, though. It grows the map with ids the layout does not have and makes the cache look like it holds something. I only put when the found view is non-null. The return value of findViewCached is identical in every case: null before, null now. So every existing user sees the same results. The doc comment needs rewording, since it currently describes stored nulls.

I also update the header comment. It now says that the cache never holds a missing view and that setup fails naming any view the layout lacks. Otherwise it would describe a lookup path the class no longer uses for setup.

Edge cases I considered: requireViewCached called before onCreateView or after onDestroyView takes the "has no view" branch, not a null dereference. An id that was looked up once while missing is not remembered, so if the view is added later, for example by inflating a stub, the next lookup finds it. An id that is present behaves exactly as before: the first call caches it and later calls return the cached instance. Type mismatches are out of scope. A view that exists but is not, say, a TextView still fails with a ClassCastException at the cast, which already names both types.

I don't catch and swallow the failure, and I don't skip wiring a missing control. A password screen without its save button or one of its fields is broken, and continuing would leave the user on a screen that cannot work. Failing at setup with a precise message is more honest than a half-wired form.

A test should inflate a layout missing the recover link and assert that onViewCreated throws IllegalStateException whose message contains that view's entry name. A second test should call requireViewCached on a fragment with no view and assert the "has no view" message. A third should check that findViewCached on a missing id returns null and leaves viewCache without an entry for it. A fourth should check that a present id is returned twice as the same instance.

Nothing about the view model interaction, the screen key, observation through the view lifecycle owner or the navigator accessor changes. The error paths in setup and the entries left in the public viewCache are the only behaviour a caller can notice.

@@ -3,10 +3,13 @@
  * attaches click listeners to the back, save and recover controls, distinguished by index 0, 1 and
  * 2. It also puts text watchers on the current, new and repeated password fields and reports the
  * screen to the view model. The view model's state is rendered by PasswordStateObserver. View
- * lookups go through findViewCached, whose cache is emptied when the view is destroyed.
+ * lookups go through findViewCached, whose cache is emptied when the view is destroyed and never
+ * holds an entry for a view the layout lacks. Setup in onViewCreated uses requireViewCached, which
+ * fails with the name of any required view missing from the layout.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +43,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView) findViewCached(ViewIds.backButton)).setOnClickListener(new PasswordScreenClickListener(0, this));
-        ((Button) findViewCached(ViewIds.saveButton)).setOnClickListener(new PasswordScreenClickListener(1, this));
-        ((TextView) findViewCached(ViewIds.recoverButton)).setOnClickListener(new PasswordScreenClickListener(2, this));
-        ((TextInputEditText) findViewCached(ViewIds.currentPasswordEditText)).addTextChangedListener(new CurrentPasswordWatcher(this));
-        ((TextInputEditText) findViewCached(ViewIds.newPasswordEditText)).addTextChangedListener(new NewPasswordWatcher(this));
-        ((TextInputEditText) findViewCached(ViewIds.passwordRepeatEditText)).addTextChangedListener(new RepeatPasswordWatcher(this));
+        ((ImageView) requireViewCached(ViewIds.backButton)).setOnClickListener(new PasswordScreenClickListener(0, this));
+        ((Button) requireViewCached(ViewIds.saveButton)).setOnClickListener(new PasswordScreenClickListener(1, this));
+        ((TextView) requireViewCached(ViewIds.recoverButton)).setOnClickListener(new PasswordScreenClickListener(2, this));
+        ((TextInputEditText) requireViewCached(ViewIds.currentPasswordEditText)).addTextChangedListener(new CurrentPasswordWatcher(this));
+        ((TextInputEditText) requireViewCached(ViewIds.newPasswordEditText)).addTextChangedListener(new NewPasswordWatcher(this));
+        ((TextInputEditText) requireViewCached(ViewIds.passwordRepeatEditText)).addTextChangedListener(new RepeatPasswordWatcher(this));
         ProgressBarUtils.applyStyle((ProgressBar) findViewCached(ViewIds.progressBar), null, 1);
         a_2.a((TextInputEditText) findViewCached(ViewIds.newPasswordEditText));
         a_2.a((TextInputEditText) findViewCached(ViewIds.currentPasswordEditText));
@@ -57,6 +60,22 @@
     @Override
     public String getScreenKey() {
         return "MY_PROFILE_PASSWORD_SCREEN_KEY";
+    }
+
+    /**
+     * Returns the view for the id like findViewCached, but throws IllegalStateException naming the
+     * id when the fragment has no view yet or its layout has no view with that id, so a broken
+     * layout fails with a readable message instead of a NullPointerException at the caller.
+     */
+    public View requireViewCached(int i) {
+        if (getView() == null) {
+            throw new IllegalStateException("Password screen has no view while looking up " + describeViewId(i));
+        }
+        View view = findViewCached(i);
+        if (view == null) {
+            throw new IllegalStateException("Password screen layout has no view " + describeViewId(i));
+        }
+        return view;
     }
 
     @Override
@@ -85,8 +104,8 @@
 
     /**
      * Returns the cached view for the id, or finds it under the root view and caches it. With no
-     * root view it returns null and caches nothing. A stored null counts as a miss, so the id is
-     * looked up again on the next call.
+     * root view it returns null and caches nothing. An id the layout lacks also returns null and is
+     * not cached, so the id is looked up again on the next call.
      */
     public View findViewCached(int i) {
         if (this.viewCache == null) {
@@ -99,9 +118,27 @@
                 return null;
             }
             view = root.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(Integer.valueOf(i), view);
+            }
         }
         return view;
+    }
+
+    /**
+     * Names a view id for error messages: its resource entry name and hexadecimal value when the id
+     * is a known resource, otherwise only the hexadecimal value.
+     */
+    private String describeViewId(int i) {
+        String hex = "0x" + Integer.toHexString(i);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(i) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static final MyProfilePasswordFragment newInstance() {
